The rental list opened from a listing's detail page pours every same-community property into the list in one go. Pull-to-refresh and load-more are both switched off. The `pageNo` and `mLoadMore` fields are declared but nothing reads or writes them.

The screen should behave like the app's other list screens:
- Show the carried properties a page of ten at a time.
- Reveal the next page when the user scrolls to the bottom, with the footer saying when nothing is left.
- Let a pull-down return to the first page.

No network request is wanted. The data still comes only from the intent.

Today `initView` reads the `FYDetailResult` from the "data" extra and copies all of `tongxiaoquPropertyList` into `dataList`. It then builds a `RentHandlerAdapter` over `dataList`. `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)` are set, and no loading listener is attached. The comment above those calls says plainly that the list never pages. The class still carries `pageNo = 1` and a `mLoadMore` flag, the usual paging state of a list screen, but nothing uses them. The header comment describes the current behaviour: the list is fixed for the screen's lifetime. So the gap is real. The screen looks like a paged list, yet it dumps everything at once, and its footer and header machinery stay idle.

The natural fix rests on what the activity already has. All the data is in memory, so paging is purely local. I keep the full carried list in a separate `allList` and let `dataList` hold only the pages revealed so far. The adapter is constructed over `dataList`, and the existing comment stresses that it holds that list rather than the result's. Appending to or clearing `dataList` and then calling `notifyDataSetChanged` on the adapter is therefore enough to update what is shown. The adapter probably derives from a `RecyclerView.Adapter`, so that notify call is available.

I considered slicing `tongxiaoquPropertyList` directly on every page instead of copying it once. Copying into `allList` keeps the activity independent of the serialized bean after `initView` and makes the bounds arithmetic read against one list. I also considered making load-more call a server, but the screen is defined by not making network calls. The task asks only to reveal what was already passed in.

The activity implements `SuperRecyclerView.LoadingListener` and registers itself with `setLoadingListener(this)`. Both refresh and load-more are switched on, and the existing progress styles and arrow image stay as they are. A private helper appends the current page. It computes `from = (pageNo - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, allList.size())`. It adds `allList.subList(from, to)` only when `from < to`, and sets `mLoadMore = to < allList.size()`. That gives the unused flag a concrete meaning: whether any listing is still held back.

`onLoadMore` increments `pageNo`, appends, notifies, completes the load and then calls `setNoMore(!mLoadMore)`. `onRefresh` resets `pageNo` to 1, clears `dataList`, appends the first page, notifies, completes the refresh and sets no-more the same way.

The order of the completion call and `setNoMore` matters. In this family of recycler views, finishing a refresh usually resets the no-more state, and finishing a load puts the footer back into its idle state. So I call `setNoMore` last in both callbacks. Otherwise a completed last page might not show the end marker. In `initView` the first page is appended before the adapter is built, and `setNoMore(!mLoadMore)` runs after `setAdapter`, so a short list shows its end state immediately. If `onLoadMore` fires while `mLoadMore` is already false, it just completes and re-asserts no-more without touching `pageNo`. That keeps `pageNo` from drifting past the data.

Here is a worked example with 23 carried properties. Today all 23 rows appear at once and nothing happens at the bottom. With the new code the screen opens showing items 0 to 9, and `mLoadMore` is true because 10 < 23. The first load-more sets `pageNo` to 2, adds items 10 to 19 (20 shown) and keeps `mLoadMore` true. The second sets `pageNo` to 3 and computes from 20 to `Math.min(30, 23) = 23`. That adds three items, so all 23 are shown, `mLoadMore` becomes false and the footer is set to no-more. A pull-down then clears back to the first ten and re-enables loading.

With 4 carried properties, both the old and new code show 4 rows. Now `to` is 4, `mLoadMore` is false and the no-more state is set right after the adapter is attached. With an empty list, `from` and `to` are both 0, nothing is added and the screen is simply in the no-more state.

Edge cases are mostly covered by the bounds arithmetic. If `from` ever reached or passed the size, `Math.min` would make `to` no larger than the size, so `from < to` fails and no sublist is taken. `subList` is only called with `0 <= from < to <= size`. The unguarded read of the extra and of `tongxiaoquPropertyList` behaves exactly as before. The javadoc on `fyDetailResult` already states that the extra must be present, and this work does not change that contract.

Comments that become false have to move with the code. The header comment describing a fixed list, and the comment saying refresh and load-more are disabled, both need rewriting. The note on copying into `dataList` should now say that only revealed pages live there. I also put short comments on `pageNo` and `mLoadMore` so their new roles are clear. `SEARCHESTATECODE`, the back button handling, the title text and the layout stay untouched.

The detail screen starts this activity with an intent, and that still works unchanged. The Robolectric test builds the activity with a populated extra and asserts that some rows exist. The first page is non-empty whenever the list is, so that still holds. A new test should pin down the paging:
- With more than ten items, the adapter's count after setup is ten.
- After calling `onLoadMore` the count is twenty, or the total if smaller.
- Calling `onRefresh` brings it back to ten.
- A list of ten or fewer yields the full count with no further growth on `onLoadMore`.

@@ -1,8 +1,8 @@
 /*
  * Shows, without any network call, the property list carried by the FYDetailResult passed as the
- * data extra. initView copies its tongxiaoquPropertyList into dataList and hands that list to a
- * RentHandlerAdapter. Pull-to-refresh and load-more are turned off, so the list stays fixed for
- * the screen's lifetime.
+ * data extra. initView keeps its tongxiaoquPropertyList in allList and reveals it PAGE_SIZE items
+ * at a time through dataList, which a RentHandlerAdapter renders. Load-more appends the next page
+ * and pull-to-refresh goes back to the first one; all paging is local to the carried list.
  */
 package com.mitetra.mkllovehome.activitys;
 
@@ -25,10 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RentMoreActivity extends BaseActivity implements View.OnClickListener {
+public class RentMoreActivity extends BaseActivity implements View.OnClickListener,
+        SuperRecyclerView.LoadingListener {
 
     View fatherContain;
     private List<PubPropertyListItemDTO> dataList = new ArrayList<>();
+    /**
+     * Full list carried by the intent; dataList only holds the pages revealed so far.
+     */
+    private List<PubPropertyListItemDTO> allList = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     public static int SEARCHESTATECODE = 200;
     private SuperRecyclerView superRecyclerView;
     /**
@@ -37,7 +43,9 @@
      */
     FYDetailResult fyDetailResult;
     RentHandlerAdapter rentHandlerAdapter;
+    // Last page of allList copied into dataList, counting from 1.
     public int pageNo = 1;
+    // True while allList still holds listings that dataList does not show yet.
     public boolean mLoadMore;
     ImageView imBack;
     TextView tvTitle;
@@ -63,18 +71,54 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         superRecyclerView.setLayoutManager(layoutManager);
-        // Refresh and load-more are disabled and no loading listener is set, so the list never
-        // pages.
-        superRecyclerView.setRefreshEnabled(false);
-        superRecyclerView.setLoadMoreEnabled(false);
+        // Load-more reveals the next page of the carried list; refresh returns to the first page.
+        superRecyclerView.setRefreshEnabled(true);
+        superRecyclerView.setLoadMoreEnabled(true);
+        superRecyclerView.setLoadingListener(this);
         superRecyclerView.setRefreshProgressStyle(22);
         superRecyclerView.setLoadingMoreProgressStyle(2);
         superRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // Copied into the activity's own list, so the adapter holds dataList rather than the
-        // result's list.
-        dataList.addAll(fyDetailResult.tongxiaoquPropertyList);
+        // Copied into allList once; the adapter holds dataList, which receives one page at a time.
+        allList.addAll(fyDetailResult.tongxiaoquPropertyList);
+        pageNo = 1;
+        appendPage();
         rentHandlerAdapter = new RentHandlerAdapter(RentMoreActivity.this, dataList);
         superRecyclerView.setAdapter(rentHandlerAdapter);
+        superRecyclerView.setNoMore(!mLoadMore);
+    }
+
+    /**
+     * Copies page pageNo of allList onto the end of dataList and records whether any listing is
+     * still held back.
+     */
+    private void appendPage() {
+        int from = (pageNo - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        if (from < to) {
+            dataList.addAll(allList.subList(from, to));
+        }
+        mLoadMore = to < allList.size();
+    }
+
+    @Override
+    public void onRefresh() {
+        pageNo = 1;
+        dataList.clear();
+        appendPage();
+        rentHandlerAdapter.notifyDataSetChanged();
+        superRecyclerView.completeRefresh();
+        superRecyclerView.setNoMore(!mLoadMore);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mLoadMore) {
+            pageNo++;
+            appendPage();
+            rentHandlerAdapter.notifyDataSetChanged();
+        }
+        superRecyclerView.completeLoadMore();
+        superRecyclerView.setNoMore(!mLoadMore);
     }
 
     @Override
